When several intents are queued for the polygon prediction service, the first prediction to finish stops the whole service, so the intents behind it can be lost. A run that is under way when the service is destroyed also keeps the worker thread: it sits out its delay and goes through its remaining steps, although nothing can be predicted any more.

Every queued intent should get its own prediction, and a run should end as soon as the service is destroyed. A force stop or a missing location opt-in must still stop the service and discard the queue.

The service is an IntentService, so intents queue up and are handled one after another on a single worker thread. IntentService also ends its own life: after each onHandleIntent it calls stopSelf with the start id of that intent, and this stops the service only if no newer intent has arrived. The present code works against this mechanism in one place and ignores the service's lifecycle in another.

The first problem is the callback given to predictUseCase, which calls stopSelf() without a start id. That form stops the service whatever is still waiting. The platform then calls onDestroy, the looper behind the worker thread quits, and the messages still in its queue are dropped. A prediction that finishes normally can therefore cost every later intent its own prediction.

The second problem is the bare runBlocking in onHandleIntent. onDestroy cancels job, and ioScope is built on job, so coroutines in that scope are cancelled. The coroutine that runBlocking creates has no link to job, however. It does not notice that the service is gone, so delay(DELAY_TIME) runs to its end and the code after it carries on.

What follows the delay is misleading in that state. A coroutine launched on a cancelled scope does not run its body, so the check callbacks are most likely never called, which depends on how the use cases launch their work. Both join() calls then return, shouldStop still holds its initial false, and the run moves on to getAccessToken. The comment there says that a stopped run never fetches the token, but a run whose service has been destroyed does exactly that.

Take two intents, A at 0 s and B at 3 s, with DELAY_TIME at 10000 ms. Under the present lines A passes its checks after 10 s and predicts, and its callback calls stopSelf(). B is then either dropped with the queue, or it starts just before onDestroy and blocks the thread for another 10 s, only to reach a cancelled scope. Under the new lines A finishes without stopping the service. IntentService sees that B is newer than A and stays alive, so B waits its own 10 s, passes its checks and predicts.

As a second example, let onDestroy arrive 4 s into the delay of a single intent. Today the thread sleeps for the remaining 6 s, then goes through both checks and the token read. With the run bound to job, the delay throws a CancellationException at about 4 s, and neither the checks nor the token read is reached.

For the first problem I simply take stopSelf() out of the prediction callback. Calling stopSelf with a start id would also be correct, but onHandleIntent does not receive that id, and the base class already makes the same call at the right moment. The callback keeps a debug line, so the end of a prediction can still be seen in the log.

The two checks are different, and there I keep stopSelf(). A force stop on SV_POLYGON or a missing location opt-in applies just as much to the intents waiting behind the current one. Running each of them through the delay only to be refused again would be pointless. Discarding the queue is the right result in these cases, and it is what happens today.

For the second problem I pass job to runBlocking, which makes the run a child of the same job that ioScope uses. One cancel() in onDestroy then reaches both the use case coroutines and the coroutine that holds the worker thread. Testing job.isActive after each step would be an alternative, but it would not shorten the delay, and each future step would need its own test. Because job is a SupervisorJob, an exception in one run does not cancel it, so the next intent still finds a live parent.

Cancelling a runBlocking coroutine makes runBlocking itself throw on the worker thread, and an uncaught exception there would take the process down. onHandleIntent therefore has to catch CancellationException. I rethrow it when job is not cancelled, because such an exception does not come from onDestroy, and today it would leave onHandleIntent as well. All other exceptions pass through as they do now. To keep the catch apart from the steps, the blocking part moves into runPrediction.

I also take the two checks out of the main sequence. At present both callbacks write to one shared shouldStop variable and also stop the service, so the decision is spread over nested lambdas. awaitForceStop and awaitLocationRefusal each wait for one check and return its answer, and runPrediction decides what that answer means. stopSelf() is then called on the worker thread after the join instead of inside the callback, which is safe because it may be called from any thread.

The join before reading the result has to stay, since the callback writes the variable from another coroutine. Both results start as false, just as shouldStop does, so a check that ends without calling back on a live service still lets the run continue as it does now. On a destroyed service this no longer matters, because join() is cancellable and throws once the run is cancelled. A refused check can also lead to onDestroy while the run is returning, and then the run ends either normally or through the catch, with no prediction in both cases.

The visible change is that more predictions can run than before, because queued intents are no longer lost after a successful one. They still run one at a time, each with its own delay, so a long queue keeps the service alive for longer. I accept this, since each intent is a separate request, but whoever starts the service in quick bursts should probably check that this is what they want. The header comment describes the shouldStop flag and has to be brought into line.

A test should set DELAY_TIME to a small value, queue two intents and check that both reach the prediction. A second test should destroy the service during a long delay and check that onHandleIntent returns promptly, throws nothing and never reaches the token read. A third should let the force-stop check answer true with another intent waiting, and check that the service stops without any prediction. The same case is worth repeating with the location opt-in refused.

@@ -2,10 +2,10 @@
  * Runs one polygon-based prediction for each incoming intent on the IntentService worker thread,
  * using runBlocking to hold that thread until each step's coroutine has finished. After a delay it
  * checks the force-stop flag for SV_POLYGON, then location opt-in, and only when neither stops it
- * does it fetch an access token and run PredictPolygonUseCase. Each check's callback can set the
- * local shouldStop flag and call stopSelf. All three use cases share the state objects built in
- * onCreate, which report through listeners held on HaasJobScheduler, and they launch on ioScope,
- * which onDestroy cancels.
+ * does it fetch an access token and run PredictPolygonUseCase. A refused check calls stopSelf, which
+ * also discards the queued intents; a finished prediction leaves them to run. All three use cases
+ * share the state objects built in onCreate, which report through listeners held on
+ * HaasJobScheduler, and they launch on ioScope. onDestroy cancels both ioScope and the blocking run.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -24,6 +24,7 @@
 import jp.co.weltalin.android.haas.util.HaasSdkState
 import jp.co.weltalin.android.haas.util.ServiceType
 import jp.co.weltalin.android.haas.util.getAccessToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,6 +38,9 @@
  */
 /**
  * 推定サービス
+ *
+ * Every started intent gets its own run, one at a time, until a check refuses or the service is
+ * destroyed.
  */
 internal class PredictPolygonBackgroundService : IntentService(TAG) {
     /**
@@ -44,6 +48,8 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    // Parent of ioScope and of the blocking run of each intent. It is a supervisor, so a run that
+    // fails does not cancel the runs after it.
     private val job = SupervisorJob()
     private val ioScope = CoroutineScope(Dispatchers.IO + job)
     private lateinit var checkForceStopUseCase: CheckForceStopUseCase
@@ -67,11 +73,27 @@
     override fun onDestroy() {
         SdkLog.debug(TAG, "onDestroy")
         super.onDestroy()
+        // Ends the run in progress at whatever step it has reached, including the initial delay.
         job.cancel()
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        runBlocking {
+        try {
+            runPrediction()
+        } catch (e: CancellationException) {
+            // Only the cancellation from onDestroy is expected here.
+            if (!job.isCancelled) throw e
+            SdkLog.debug(TAG, "onHandleIntent cancelled by onDestroy")
+        }
+    }
+
+    /**
+     * Blocks the worker thread for one complete run.
+     *
+     * @throws CancellationException when the service is destroyed before the run has finished
+     */
+    private fun runPrediction() {
+        runBlocking(job) {
             SdkLog.debug(TAG, "onHandleIntent")
             // When hasN() is false the intent ends before the delay or any check.
             if (!hasN()) return@runBlocking
@@ -81,37 +103,18 @@
             delay(DELAY_TIME) // 処理開始前に遅延する
 
             // 強制停止フラグの状態を確認する
-            var shouldStop = false
-            val forceStopJob = checkForceStopUseCase.invoke(
-                ioScope,
-                FeatureType.SV_POLYGON
-            ) { isForceStopped ->
-                SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
-                if (isForceStopped) {
-                    shouldStop = true
-                    stopSelf()
-                }
+            if (awaitForceStop()) {
+                // The flag applies to the queued intents too, so they are discarded as well.
+                stopSelf()
+                return@runBlocking
             }
-            // Joining makes sure the callback has had its chance to set shouldStop before the flag
-            // is read; without it the check below would race the IO coroutine.
-            forceStopJob.join()
-            if (shouldStop) return@runBlocking
 
             // 位置情報権限オプションを確認する
-            val locationJob = checkLocationOptInUseCase.invoke(
-                ioScope,
-                Unit
-            ) { isGranted ->
-                SdkLog.debug(TAG, "isGranted = $isGranted")
-                if (!isGranted) {
-                    shouldStop = true
-                    stopSelf()
-                }
+            if (awaitLocationRefusal()) {
+                // Without opt-in the queued intents could not predict either.
+                stopSelf()
+                return@runBlocking
             }
-            locationJob.join()
-            // This uses the same join-then-check order as the force-stop step, so prediction runs
-            // only when opt-in is granted.
-            if (shouldStop) return@runBlocking
 
             // The token is read only after both checks pass, so a stopped run never fetches it.
             val accessToken = getAccessToken(applicationContext)
@@ -121,12 +124,38 @@
                     accessToken = accessToken
                 )
             ) {
-                stopSelf() // 処理の完了時に終了
+                // No stopSelf() here, because it would discard the intents still queued.
+                // IntentService stops the service itself after the last one.
+                SdkLog.debug(TAG, "prediction finished")
             }
             // Joining keeps runBlocking, and so onHandleIntent, open until the prediction job
             // completes, so the next queued intent waits for it.
             predictJob.join()
         }
+    }
+
+    /**
+     * Waits for the force-stop check and returns whether SV_POLYGON is force-stopped.
+     */
+    private suspend fun awaitForceStop(): Boolean {
+        var forceStopped = false
+        checkForceStopUseCase.invoke(ioScope, FeatureType.SV_POLYGON) { isForceStopped ->
+            SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
+            forceStopped = isForceStopped
+        }.join() // Without the join, the return below would race the callback.
+        return forceStopped
+    }
+
+    /**
+     * Waits for the location opt-in check and returns whether the opt-in is missing.
+     */
+    private suspend fun awaitLocationRefusal(): Boolean {
+        var refused = false
+        checkLocationOptInUseCase.invoke(ioScope, Unit) { isGranted ->
+            SdkLog.debug(TAG, "isGranted = $isGranted")
+            refused = !isGranted
+        }.join() // Same order as in awaitForceStop: join first, then read.
+        return refused
     }
 
     companion object {
